The score bar always fills from the left: picking 7 lights up ticks 0 through 7 as if the answer were a range. For a 0 to 10 recommendation question that reads oddly, because the respondent picks one score, not everything up to it. Screens that want the picked number to stand out alone have no way to ask for that. I want an option that shows only the picked tick as selected, in both the number and the symbol look. The current left-filling look stays the default, so existing screens keep looking the same.

Today every redraw goes through updateTicks. For each child it computes `selected` as `i <= rating` and uses that one flag for everything else: the background behind a picked symbol, and the choice between the selected and normal text colours or between the two symbolic tick colours. So the fill from the left is not a separate style. It is built into the one comparison that decides selection, and nothing outside updateTicks can change it.

That comparison is also the only place the look of a selection is decided. The colours and the background all follow from `selected`. So if I make the selection rule switchable, both the number look and the symbol look gain the new behaviour with no further work. In symbol mode a single pick then gets exactly one star on the selected text colour background, and the other ten stay transparent.

The class already has a pattern for toggling how the bar looks: showNumbers and showSymbols flip the `symbolic` field and call updateTicks. I follow the same shape for the selection style. A boolean field, `fillToRating`, defaults to true. A pair of public methods sets it: showFilledSelection and showSinglePick. Both call updateTicks, exactly as the existing setters do, so the file's header promise still holds: a setter only updates a field and redraws. I also add a read method, isSelectionFilled, so a screen can find out which style is active without keeping its own copy.

I prefer the pair of show methods to a single setter taking a boolean. A boolean argument at a call site says little. A caller next to showNumbers and showSymbols reads naturally with showSinglePick. An enum for selection styles would be heavier than two states need, and nothing in the class suggests a third style is coming. If one does, the private field can grow into something richer behind the same public methods.

I move the selection rule out of the loop into a small private helper, isTickSelected, which takes the tick's position and returns whether it is drawn as selected. When filling, it returns `position <= rating`, unchanged from today. Otherwise it returns `position == rating`. Keeping the rule in one named place means the loop still reads as "work out selection, then paint". The comment that explains the fill ("rating 3 selects ticks 0 to 3, rating -1 selects none, and rating 10 selects all eleven") moves with the code it describes. A second comment next to it describes the single-pick branch.

Two examples under the current code. With rating 3 in numbers mode, ticks 0, 1, 2 and 3 take textSelectedColor and ticks 4 to 10 take textNormalColor. With rating 10, all eleven ticks are selected. After the change, with the default style, both cases come out identical. With showSinglePick in effect, rating 3 gives only tick 3 the selected colour and leaves 0 to 2 normal. Rating 10 gives only tick 10. Rating -1 selects nothing in either style, because no position equals or is at most -1.

The out-of-range case needs a word. setRating makes no range check, as the field's Javadoc already says. Under the fill style a rating of 15 selects all eleven ticks, because every index from 0 to 10 is at most 15. Under the single-pick style the same 15 matches no position, so nothing is selected. That difference is harmless, but it is a real change in meaning for stray values, so I extend the Javadoc on `rating` to say that above 10 every tick is unselected when only the picked tick is shown. I also update the class Javadoc: it currently says flatly that ticks up to the rating are drawn in the selected colour, which stops being always true.

The file header comment says updateTicks redraws "from the shared rating, mode and colour fields". With a new field feeding the redraw, I add "fill" to that list so the description stays accurate.

Callers are unaffected. The activity sets listeners, restores the rating with setRating from saved state, reads getRating, switches between showNumbers and showSymbols, and sets the four colours. None of those methods change signature or behaviour, and the new field defaults to the old fill style. The click path is also untouched: setRating(score) runs first, then the listener, so onRatingPicked still reads the new score through getRating whatever style is active.

One consequence for screens that adopt the option: the selection style is plain view state, like `symbolic` and the colours, and it is not saved anywhere. The activity saves only the rating under its key. So a screen that wants single picks should call showSinglePick during setup, probably in the same place it applies the theme colours and chooses numbers or symbols. Then it is in place again after the activity is recreated. I don't want the bar saving this itself, because the existing state handling lives in the caller and stores an int rating only. I won't change that stored format.

The order of calls does not matter. showSinglePick before or after setRating gives the same final drawing, because each call redraws every tick from all the fields together. The same holds with respect to showSymbols and the colour setters. A screen can also switch styles while a rating is shown, and the bar redraws right away.

A test should pin down both rules on the same bar. With default style and rating 3, ticks 0 to 3 carry the selected text colour and 4 to 10 the normal one. After showSinglePick, only tick 3 carries it. After showFilledSelection, the first picture comes back. In symbol mode with single pick, only the picked tick should have the selected-text background colour. Edge cases worth asserting: rating -1 selects nothing in both styles, rating 10 selects one tick versus eleven, and a stray value above 10 selects all ticks when filling and none otherwise. isSelectionFilled should report true on a fresh bar and follow the two show methods. Finally, tapping a tick with single pick active should leave getRating equal to that tick's score when the listener runs.

@@ -1,7 +1,7 @@
 /*
  * A horizontal row of eleven equal-width TextViews serves as a 0 to 10 score picker. The ticks are
  * built once in the constructor. After that, every setter only updates a field and calls
- * updateTicks, which redraws all ticks from the shared rating, mode and colour fields. A tap
+ * updateTicks, which redraws all ticks from the shared rating, mode, fill and colour fields. A tap
  * stores its score through setRating first and then notifies the listener, so the listener always
  * reads the new rating.
  */
@@ -16,9 +16,10 @@
 import android.widget.TextView;
 
 /**
- * An NPS bar of 11 ticks, 0 to 10. The rating is -1 until a tick is picked. Ticks up to the
- * rating are drawn in the selected colour, the others in the normal colour; symbols take the
- * symbolic tick colours instead, picked ones on the selected text colour.
+ * An NPS bar of 11 ticks, 0 to 10. The rating is -1 until a tick is picked. By default ticks up
+ * to the rating are drawn in the selected colour; after showSinglePick only the tick at the
+ * rating is. The others take the normal colour; symbols take the symbolic tick colours instead,
+ * picked ones on the selected text colour.
  */
 public class ProperRatingBar extends LinearLayout {
 
@@ -27,11 +28,17 @@
     private static final String SYMBOL = "\u2605";
 
     /**
-     * Any value below 0 leaves every tick unselected; setRating makes no range check.
+     * Any value below 0 leaves every tick unselected; setRating makes no range check. When only
+     * the picked tick is shown, a value above 10 leaves every tick unselected as well.
      */
     private int rating = -1;
 
     private boolean symbolic;
+
+    /**
+     * True to select every tick up to the rating, false to select only the tick at the rating.
+     */
+    private boolean fillToRating = true;
 
     private int textNormalColor = Color.GRAY;
 
@@ -96,6 +103,26 @@
         updateTicks();
     }
 
+    /**
+     * Selects every tick from 0 up to the rating. This is the default.
+     */
+    public void showFilledSelection() {
+        fillToRating = true;
+        updateTicks();
+    }
+
+    /**
+     * Selects only the tick at the rating, so a score reads as one pick rather than a range.
+     */
+    public void showSinglePick() {
+        fillToRating = false;
+        updateTicks();
+    }
+
+    public boolean isSelectionFilled() {
+        return fillToRating;
+    }
+
     public void setCustomTextNormalColor(int color) {
         textNormalColor = color;
         updateTicks();
@@ -116,12 +143,24 @@
         updateTicks();
     }
 
+    /**
+     * Tells whether the tick at the given position is drawn as selected under the current
+     * rating and fill style.
+     */
+    private boolean isTickSelected(int position) {
+        if (fillToRating) {
+            // Selection fills from the left: rating 3 selects ticks 0 to 3, rating -1 selects
+            // none, and rating 10 selects all eleven.
+            return position <= rating;
+        }
+        // Only the picked tick: rating 3 selects tick 3 alone, rating -1 selects none.
+        return position == rating;
+    }
+
     private void updateTicks() {
         for (int i = 0; i < getChildCount(); i++) {
             TextView tick = (TextView) getChildAt(i);
-            // Selection fills from the left: rating 3 selects ticks 0 to 3, rating -1 selects
-            // none, and rating 10 selects all eleven.
-            boolean selected = i <= rating;
+            boolean selected = isTickSelected(i);
             // a picked symbol takes the selected text colour behind it, so that it shows
             tick.setBackgroundColor(symbolic && selected ? textSelectedColor : Color.TRANSPARENT);
             if (symbolic) {
